Tapping a testimonial card should play its video, but a tap can land while the card has no place in the list, for instance just after the data has been refreshed or the card taken out. The tap then looks up an entry at a position that does not exist and the app is likely to crash. Such a tap should simply do nothing. The playback steps also exist twice, once per tap kind, although both do the same; they should exist once, so that the two cannot drift apart. Ordinary taps must keep playing the same video as today.

The click handler switches on kind, and both the case for 0 and the default branch do identical work. Each checks that owner is not null, asks the holder for its adapter position, casts owner.value to TestimonialHorizontalListLayout, reads the Testimonial at that position and starts VideoPlayerActivity with its URL. The only real difference between the two is that the first one carries comments. Anything fixed in one branch therefore has to be fixed in the other as well, and nothing in the code would reveal that one had been missed.

The defect that makes this matter is the position. The existing comment says the holder must be bound when the tap arrives, but nothing enforces it. Assuming BaseViewHolder is an ordinary RecyclerView holder, which it probably is, getAdapterPosition returns -1 when the holder has no current position. That happens after the item has been removed while its view is still animating out, or between a full data change notification and the next layout pass. The view can still receive a click in those windows, and the value goes straight into items.get.

With concrete values: if the holder reports 2, the present code reads entry 2 and starts the player with its URL, and the new code does the same with the same context. If the holder reports -1, the present code calls items.get(-1), which on any normal list throws an out-of-bounds exception on the main thread. The new code sees a negative position and returns before the layout or its items are touched. A null owner leads to no action in both versions.

I could keep the switch and put the position check into both branches, but that repeats the very duplication that makes the handler awkward to maintain. Letting one case fall through to the other would share the steps, yet it would leave a switch that chooses nothing. A single straight path with two early returns says what is true: a tap plays the entry, whichever view received it. Catching the exception around the lookup is worse still, since it could also hide a genuine mismatch between adapter and items.

I compare with zero rather than with the RecyclerView constant for a missing position. The comparison covers that constant's value, and it needs no extra import tied to a particular flavour of the support library. I deliberately do not check the upper bound. A position past the end of the items would mean the adapter and its data disagree, and that is a bug worth surfacing, not a normal moment in the life of a card. The cast keeps its comment too, because a wrong type in owner.value should still fail loudly for a card that has a position.

The kind field stays public and the constructor keeps its arguments. TestimonialViewHolder creates one listener with 0 for its image view and another with 1 for the play icon, and both must go on compiling and behaving as they do. Since the handler no longer consults kind, I put a short comment on the field so that nobody goes looking for a branch that depends on it. The class comment also has to change: it speaks of two branches running the same steps, and it should mention that a tap without a position is ignored.

Tests should pin down three things, each with kind 0 and kind 1. A holder reporting a valid position such as 2 starts the player with that entry's URL and the list's own context. A holder reporting -1 starts nothing and throws nothing. A null owner starts nothing. If getAdapterPosition turns out to be final, as it is on the RecyclerView holder, the tests will need either a mocking setup that copes with final methods or a real list from which the item is removed before the click is performed.

@@ -2,7 +2,8 @@
  * Plays the video of the testimonial whose card was tapped. On click, it takes the holder's
  * adapter position and casts the TaggedHolder's value to the testimonial list layout. It then
  * reads the Testimonial at that position from the layout's adapter items and starts
- * VideoPlayerActivity with that entry's video URL. Both kind branches run the same steps.
+ * VideoPlayerActivity with that entry's video URL. A tap on a holder that has no adapter
+ * position at that moment is ignored. The steps are the same for every kind.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import app.recycler.BaseViewHolder;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // Tells apart the views that share this listener; every kind plays the same video.
     public final int kind;
     public final TestimonialViewHolder holder;
     public final TaggedHolder owner;
@@ -31,32 +33,22 @@
     public final void onClick(final View view) {
         final TaggedHolder owner = this.owner;
         final BaseViewHolder holder = this.holder;
-        switch (kind) {
-            case 0: {
-                // A null owner makes the tap do nothing.
-                if (owner != null) {
-                    // The position indexes the adapter items directly, so the holder must be bound
-                    // when the tap arrives.
-                    final int position = holder.getAdapterPosition();
-                    // owner.value must hold a TestimonialHorizontalListLayout; any other type
-                    // makes the cast throw ClassCastException.
-                    final TestimonialHorizontalListLayout testimonialList = (TestimonialHorizontalListLayout) owner.value;
-                    final String videoResource = ((Testimonial) testimonialList.adapter.items.get(position)).getVideoUrl();
-                    // The player is started with the list view's own context rather than one
-                    // stored in this listener.
-                    VideoPlayerActivity.start(testimonialList.getContext(), videoResource);
-                }
-                break;
-            }
-            default: {
-                if (owner != null) {
-                    final int position = holder.getAdapterPosition();
-                    final TestimonialHorizontalListLayout testimonialList = (TestimonialHorizontalListLayout) owner.value;
-                    final String videoResource = ((Testimonial) testimonialList.adapter.items.get(position)).getVideoUrl();
-                    VideoPlayerActivity.start(testimonialList.getContext(), videoResource);
-                }
-                break;
-            }
+        // A null owner makes the tap do nothing.
+        if (owner == null) {
+            return;
         }
+        // The position indexes the adapter items directly. It is negative while the card is being
+        // removed or the list is waiting for a new layout, and then there is no entry to play.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // owner.value must hold a TestimonialHorizontalListLayout; any other type makes the cast
+        // throw ClassCastException.
+        final TestimonialHorizontalListLayout testimonialList = (TestimonialHorizontalListLayout) owner.value;
+        final String videoResource = ((Testimonial) testimonialList.adapter.items.get(position)).getVideoUrl();
+        // The player is started with the list view's own context rather than one stored in this
+        // listener.
+        VideoPlayerActivity.start(testimonialList.getContext(), videoResource);
     }
 }
